My registrations screen has no real failure or in-progress feedback. If the first page fails to load, the user sees a blank list with no error view and nothing to retry, even though an error view is configured. A failed load-more never brings paging back, so the failed page is probably never asked for again. Tapping a record's circle gives no sign that anything is loading, and repeated taps fire repeated lookups that can open several screens. The screen should show loading during the circle lookup and accept one tap at a time. A failed first load should show the error view with a retry, and a failed later page should be retried on the next scroll.

The screen is a paged list driven by one shared parameter map. The tag passed to the presenter is the page number. showData replaces the adapter contents for tag 1, appends for any other page, and then calls setPage on the recycler view with that tag and the server's total page count. The success path is careful. The failure paths are not.

Start with showError. Today it dismisses tipDialog, and when the error is non-null it calls contentLayout.showContent() and shows the message. It does this for every tag. When the very first request fails, the layout leaves its loading view and shows an empty content area. It shows neither the empty view nor the error view. initAdapter builds a StateView and registers it through contentLayout.errorView, but nothing ever shows it. The only way out is to guess that pull-to-refresh works. The same happens when a page reply arrives with a code other than 200: showData calls showContent() and the message appears, but the error view is never shown.

For a failed load-more, the present code never calls setPage again. setPage is the only thing in this file that tells the recycler view where paging stands. So after a failed page 3 the load-more footer is probably left in its loading state, and the next scroll probably never asks for page 3 again. I cannot rely on a dedicated "load more failed" call on the recycler view, because this file does not use one. What I can do is call setPage again with the last page that actually arrived and the last known total. That rolls the view back one step, and its next onLoadMore asks for the failed page again. The call is the same one the file already makes, so this does not depend on library behaviour the file has never used.

Doing that means remembering the paging state. I keep two fields, currentPage and totalPage. showData sets them from the tag and from getPagination().getTotalPage() before it calls setPage, and it passes those fields to setPage instead of the raw expressions. Their starting values, 0 and 1, never reach setPage on a failure. The rollback only runs when the adapter already has items, and items only exist after a successful reply has set both fields.

All page failures go through one private helper. That covers both a NetError on a page tag and a reply whose code is not 200. If the adapter holds no items, the helper calls contentLayout.showError(), so the configured error view finally appears. If the adapter holds items, they stay on screen: the helper calls showContent() and rolls paging back as described. A failed refresh with tag 1 over an existing list falls into the second case. The old items stay and setPage is called again with whatever page was last loaded. The user loses nothing and can pull again.

The error view needs a retry. I attach a click listener to the StateView at the point where it is created. Lazy creation means the listener is attached once. Tapping it shows the loading view and requests page 1 with tag 1. onRefresh does the same request (put pageNum "1" into the shared map, call myMeetingRecords with tag 1), so I move those two lines into a small helper used by both. initData keeps its own first request because it also creates the map. The reply to the retry then goes through showData's tag 1 branch and replaces the list as usual.

The second half is the circle lookup. tipDialog is dismissed in both callbacks, but nothing in the file ever creates it, so those dismiss calls currently do nothing. A tap on a circle sends circleDetail with tag -100 and shows nothing until the next screen opens. Nothing prevents a second tap meanwhile. Each reply with code 200 launches CircleActivity or CirclePreviewActivity, so two quick taps on a joined circle open the circle twice. I add a circleLoading flag. The circle click listener returns early while it is set. Otherwise it sets the flag and shows a QMUI loading tip dialog built with QMUITipDialog.Builder, ICON_TYPE_LOADING and the word "加载中", then sends the request as before. The dialog lives in tipDialog, so the dismiss calls already present in showData and showError close it. The helper that builds it dismisses any previous dialog first, so at most one is ever attached.

The flag has to be cleared on every way the lookup can end. showData's tag -100 branch clears it before checking the code, which covers both the launch and the non-200 message. showError clears it when the tag is -100. In that case the list is no longer touched at all. Today a circle failure calls showContent(), which has nothing to do with the circle and could only hide a state view the list needs.

Some existing behaviour changes on purpose. The comment in showError says a null error leaves the layout as it was. For page requests that is exactly the bug, because the loading view can stay up forever, so a page failure now always settles the layout. The message is still shown only when the error is non-null. For circle failures, a null error still shows nothing and now also leaves the layout alone. I rewrite that comment, since it would otherwise be false.

Two examples make this concrete. First, the initial request fails with a network error. Today the user gets showContent(), a toast and an empty list. After the change the adapter count is 0, so showError() brings up the StateView, and a tap on it shows the loading view and sends pageNum "1" with tag 1. Second, pages 1 and 2 have loaded, totalPage is 5 and page 3 fails. Today the toast appears and setPage is never called again, so the footer probably stays stuck. After the change the items stay, and setPage(2, 5) runs, so the next onLoadMore should request page 3 with tag 3, which showData then appends.

The lookup's parameter map stays local, as the existing comment says, so circleId never leaks into paging. Tag -100 still cannot collide with page tags. Nothing visible from outside changes: launch(Activity) keeps its signature, so the submit screen and the "my" fragment open this screen as before. The sign-up test reaches the screen through its class, which also still works.

I considered having showError tell failures apart by the kind of NetError. That would not help, because what matters is which request failed, and the tag already says that. I also considered tracking stale replies, such as a load-more that started before a refresh. With tags equal to page numbers, such a reply can only append a real later page, so that is a smaller issue and not part of this job.

A test should pin down several things. A failed first load shows the error view, and tapping it issues a tag-1 request with pageNum "1". A failed later page keeps the existing items and sends the same page number on the next load-more. A reply with code other than 200 behaves the same as a network failure. Two rapid circle taps produce exactly one circleDetail call. After either reply or a failure, a further tap is accepted again.

@@ -61,6 +61,14 @@
     private Map<String, String> map;
     private QMUITipDialog tipDialog;
     private int po;
+    /**
+     * Last page that arrived and the server's page count; a failed page request rolls the recycler
+     * view back to these so the next load-more asks for the failed page again.
+     */
+    private int currentPage = 0;
+    private int totalPage = 1;
+    /** Set while a circle lookup is in flight so repeated taps do not stack requests. */
+    private boolean circleLoading = false;
 
     public static void launch(Activity activity) {
         Router.newIntent(activity).to(MyMeetingActivity.class).launch();
@@ -106,8 +114,7 @@
             public void onRefresh() {
                 // Refresh resets to page 1 with tag 1, so showData replaces the old items instead
                 // of appending.
-                map.put("pageNum", "1");
-                getP().myMeetingRecords(1, map);
+                reloadFirstPage();
 
             }
 
@@ -124,6 +131,11 @@
         // Created lazily so repeated setup reuses the same state views.
         if (errorView == null) {
             errorView = new StateView(context);
+            // Tapping the error view retries the first page behind the loading view.
+            errorView.setOnClickListener(v -> {
+                contentLayout.showLoading();
+                reloadFirstPage();
+            });
         }
         if (emptyView == null) {
             emptyView = new EmptyLayout(context);
@@ -139,6 +151,12 @@
         if (adapter == null) {
             adapter = new MeetingMyAdapter(context);
             adapter.setOnCircleClickListener((position, meeting) -> {
+                // Ignore taps while a lookup is pending so one tap opens one screen.
+                if (circleLoading) {
+                    return;
+                }
+                circleLoading = true;
+                showTipLoading("加载中");
                 // A fresh local map keeps circleId out of the paging parameters. Tag -100 cannot
                 // clash with page tags, which start at 1.
                 Map<String, String> map = new HashMap<>();
@@ -169,14 +187,52 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        // A null error leaves the layout as it was; otherwise the content view replaces any
-        // loading state before the message appears.
+        if (tag == -100) {
+            // The circle lookup failed; the list is untouched and the next tap may try again.
+            circleLoading = false;
+        } else {
+            // A page request failed: settle the layout whether or not an error is given, so
+            // neither the loading view nor the load-more footer is left hanging.
+            onPageFailed();
+        }
         if (error != null) {
-            if (contentLayout != null) {
-                contentLayout.showContent();
-            }
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+    }
+
+    /**
+     * Restores the list after a page request fails. With nothing to show, the error view offers a
+     * retry of page 1; otherwise the items stay and paging is rolled back to the last page that
+     * arrived.
+     */
+    private void onPageFailed() {
+        if (contentLayout == null) {
+            return;
+        }
+        if (adapter.getItemCount() <= 0) {
+            contentLayout.showError();
+        } else {
+            contentLayout.showContent();
+            contentLayout.getRecyclerView().setPage(currentPage, totalPage);
+        }
+    }
+
+    /** Requests page 1 with tag 1 so the reply replaces the adapter data. */
+    private void reloadFirstPage() {
+        map.put("pageNum", "1");
+        getP().myMeetingRecords(1, map);
+    }
+
+    /** Shows a loading tip, replacing any tip still on screen; showData and showError dismiss it. */
+    private void showTipLoading(String word) {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(word)
+                .create();
+        tipDialog.show();
     }
 
     @Override
@@ -199,19 +255,24 @@
                 else
                     adapter.addData(m.getResult().getList());
                 // Passes the current page and the server's total page count so load-more can track
-                // where paging stands.
-                contentLayout.getRecyclerView().setPage(tag, m.getResult().getPagination().getTotalPage());
+                // where paging stands; both are kept so a later failure can roll back to them.
+                currentPage = tag;
+                totalPage = m.getResult().getPagination().getTotalPage();
+                contentLayout.getRecyclerView().setPage(currentPage, totalPage);
                 // Checked after adding, so a first page with no items shows the empty view "暂无数据".
                 if (adapter.getItemCount() <= 0) {
                     contentLayout.showEmpty();
                 }
             } else {
+                onPageFailed();
                 QMUtil.showMsg(context, m.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
         // Reply to the circle click; data is cast to CircleDetail.
         if (tag == -100) {
             CircleDetail m = (CircleDetail) data;
+            // The lookup is over either way, so the next circle tap is accepted again.
+            circleLoading = false;
             if (m.getCode() == 200) {
                 CircleItem item = m.getResult();
                 // A joined user goes straight to the circle; others get the preview screen.
